Connection subscriptions in the push subscription list never show their journey options, even when they carry request parameters, because option visibility is reserved for interval subscriptions. Some setups want connection rows to show those options as well, so users can tell apart two subscriptions for the same stops. This should be an opt-in configuration switch that leaves today's appearance unchanged when unset. Because options can then appear on more rows, the list's change detection must notice when a row's visible option text changes. Today it ignores option text entirely, even for interval subscriptions.

Today getOptionVisibility returns View.GONE for anything that is not an IntervalPushAbo. For interval subscriptions it builds an OptionDescriptionContext from the interval's own getReqParams() and asks OptionDescriptionView whether there is anything to show. getOptionDescription is already more general. It takes the request from any subscription that is a RequestParamsHolder and passes null otherwise. So the text side can describe a connection subscription's options, but the visibility side always hides them. Nothing in the item lets a configuration turn that on.

isConnectionAbo tests for RequestParamsHolder rather than ConnectionPushAbo, so subscriptions holding request parameters already get the details button. Showing the options inline is the natural companion to that. The switch belongs in AppConfig next to PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON and PUSH_SUBSCRIPTIONS_SHOW_DELETE_BUTTON, which this item already reads through AppConfig.current.getBoolean with a default. I name the new key PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_OPTIONS and give it a default of false. That way every existing configuration keeps hiding options on connection rows, just as shouldShowDelete keeps its button hidden unless set. I keep the key in a private constant because two comments and the lookup refer to it.

The condition for a connection row is: the subscription is a ConnectionPushAbo, it is a RequestParamsHolder, and the switch is true. I considered allowing any RequestParamsHolder, as isConnectionAbo does. The task speaks of connection subscriptions, though, and shouldShowAlternatives also tests ConnectionPushAbo specifically. Keeping the two checks together stops some other holder kind from suddenly growing an option line. I put this in a small private predicate so getOptionVisibility reads as two plain branches.

The interval branch stays exactly as it is. It still casts to IntervalPushAbo and uses that class's getReqParams(). I do not route it through the RequestParamsHolder path, because I have not confirmed that IntervalPushAbo implements that interface. If it does not, changing the interval path would change which request reaches OptionDescriptionView. So interval rows give the same visibility as before for every input.

For the connection branch I need the request the holder carries. getOptionDescription already computes it inline. I move that expression into a private helper returning JourneyRequest, and both getOptionDescription and the new branch use it. This keeps the request that decides visibility identical to the request whose text is rendered. With two copies, one could later drift and show an empty option line, or hide one that has text. getOptionDescription's result stays the same for every subscription, since the helper is the same ternary it had inline.

One edge case: a connection holder whose getReqParams() returns null. getOptionDescription already passes null into OptionDescriptionContext, so the text path tolerates it. I have not confirmed how OptionDescriptionView.getDescriptionVisibility treats a context without a request. Rather than rely on that, the new branch returns View.GONE itself when the request is null. An absent request has no options to show anyway.

Take a ConnectionPushAbo that holds a request with non-default options. With the key unset, getOptionVisibility returns View.GONE under the present code and still View.GONE under the new code, because the default is false. With the key set to true, the present code still returns View.GONE. The new code returns whatever OptionDescriptionView.getDescriptionVisibility says for that request, presumably View.VISIBLE when there is option text. An IntervalPushAbo gives the same value in both versions regardless of the key.

The second half concerns isSameContent. It compares getDescription(), getBadgeResId(), getTimeText() and then the base class's state, but never the option line. That was already a gap for interval rows: if an interval subscription's request options change while description, badge and time text stay equal, the items compare as the same content. The row probably would not rebind and would keep stale option text. Once connection rows can show options too, the gap covers more rows, so I close it here as part of the same feature.

I add two conditions. First, getOptionVisibility() must match on both items. Second, when the option line is visible, the option texts must match. I compare the texts through String.valueOf because getOptionDescription returns a CharSequence. Spanned or builder instances do not promise content equality through equals, while their string forms do, and String.valueOf also turns a null into a comparable value. When the line is hidden I skip the text comparison. Text nobody sees should not force a rebind. This also avoids formatting option text needlessly for every connection row while the switch is off.

Example: two interval items with the same id, description, badge and time text, where the options change from one setting to another and the option line is visible in both. The present isSameContent returns true, assuming the base class agrees. The new one returns false, because the string forms of getOptionDescription differ. If the line is GONE in both, the result is unchanged from today. The existing type guard, returning false when other.data is not a PushAbo, still runs first, so a mismatched item never reaches the option calls.

isSameContent now calls getOptionVisibility() and getOptionDescription() on the other item. Both are overrides in this class, so the base type PushSubscriptionItem declares them and the calls compile against the parameter type. In this branch other.data is known to be a PushAbo, so in practice the other item is a PushAboItem and uses the same logic.

This change leaves several things alone. The badge logic, getContentDescription, shouldShowAlternatives, shouldShowDelete, isConnectionAbo, getType and the identity check in isSameItem are untouched. The one caller builds a PushAboItem from AppConfig.current.context and a PushAbo, and the constructor is unchanged, so it compiles and behaves as before. No new imports are needed, since JourneyRequest, RequestParamsHolder, ConnectionPushAbo, View and Objects are already imported. I also update the header comment, which currently says only interval subscriptions can show option descriptions. The comment in getOptionVisibility says every other kind is hidden, which is no longer true once the switch exists, so it gets rewritten as well.

Tests should pin down several cases. A ConnectionPushAbo holding a request stays GONE when the key is unset or false, and defers to OptionDescriptionView when it is true. A connection holder with a null request stays GONE even with the key true. An IntervalPushAbo's visibility does not depend on the key. A subscription that is neither interval nor connection stays GONE. getOptionDescription returns the same text as before for each kind. For isSameContent: two items that differ only in visible option text compare unequal, two that differ only in hidden option text compare equal, and two that differ in option visibility compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Presents a push subscription as a list row by deriving each text, icon, badge and visibility
  * from the wrapped PushAbo's subscription. Interval subscriptions get their own icon and can show
- * flag and option descriptions. Subscriptions holding request parameters enable the details
- * button, and connection subscriptions may offer alternatives. Nothing is cached, so each getter
+ * flag and option descriptions. Connection subscriptions holding request parameters can show
+ * option descriptions too when PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_OPTIONS is set to true.
+ * Subscriptions holding request parameters enable the details button, and connection
+ * subscriptions may offer alternatives. Nothing is cached, so each getter
  * reformats from the data, including during diff comparison.
  */
 package pushsubscription;
@@ -31,6 +33,12 @@
 
 public class PushAboItem extends PushSubscriptionItem<PushAbo> {
     public final Context context;
+
+    /**
+     * Config key that lets connection subscriptions holding request parameters show their option
+     * description as interval subscriptions do. Counts as false when unset.
+     */
+    private static final String SHOW_CONNECTION_OPTIONS_KEY = "PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_OPTIONS";
 
     public PushAboItem(Context context, PushAbo pushAbo) {
         super(pushAbo);
@@ -89,21 +97,27 @@
 
     @Override
     public CharSequence getOptionDescription() {
+        return OptionDescriptionView.getDescriptionText(new OptionDescriptionContext(context, getHeldRequestParams()),
+                context.getResources());
+    }
+
+    @Override
+    public int getOptionVisibility() {
+        // Interval subscriptions can always show options. Connection subscriptions holding a
+        // request can show them only when PUSH_SUBSCRIPTIONS_SHOW_CONNECTION_OPTIONS is set to
+        // true; every other kind is hidden.
         Subscription subscription = ((PushAbo) data).getSubscription();
-        JourneyRequest request = subscription instanceof RequestParamsHolder
-                ? ((RequestParamsHolder) subscription).getReqParams()
-                : null;
-        return OptionDescriptionView.getDescriptionText(new OptionDescriptionContext(context, request),
-                context.getResources());
-    }
-
-    @Override
-    public int getOptionVisibility() {
-        // Only interval subscriptions can show options; every other kind is hidden.
-        return ((PushAbo) data).getSubscription() instanceof IntervalPushAbo
-                ? OptionDescriptionView.getDescriptionVisibility(new OptionDescriptionContext(context,
-                ((IntervalPushAbo) ((PushAbo) data).getSubscription()).getReqParams()))
-                : View.GONE;
+        if (subscription instanceof IntervalPushAbo) {
+            return OptionDescriptionView.getDescriptionVisibility(new OptionDescriptionContext(context,
+                    ((IntervalPushAbo) subscription).getReqParams()));
+        }
+        if (mayShowConnectionOptions()) {
+            JourneyRequest request = getHeldRequestParams();
+            return request != null
+                    ? OptionDescriptionView.getDescriptionVisibility(new OptionDescriptionContext(context, request))
+                    : View.GONE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -121,11 +135,16 @@
         if (!(other.data instanceof PushAbo)) {
             return false;
         }
-        // Compares the rendered texts and the badge rather than raw fields, then the base class's
-        // expanded and divider state.
+        // Compares the rendered texts, the badge and the option line rather than raw fields, then
+        // the base class's expanded and divider state. Option texts are compared as strings and
+        // only while the option line is visible, so hidden options never force a rebind.
+        int optionVisibility = getOptionVisibility();
         return getDescription().equals(other.getDescription())
                 && Objects.equals(getBadgeResId(), other.getBadgeResId())
                 && Objects.equals(getTimeText(), other.getTimeText())
+                && optionVisibility == other.getOptionVisibility()
+                && (optionVisibility != View.VISIBLE
+                || String.valueOf(getOptionDescription()).equals(String.valueOf(other.getOptionDescription())))
                 && super.isSameContent(other);
     }
 
@@ -184,4 +203,26 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * Returns the request held by the subscription, or null if it holds none. Shared by the
+     * option text and the connection option visibility so both describe the same request.
+     */
+    private JourneyRequest getHeldRequestParams() {
+        Subscription subscription = ((PushAbo) data).getSubscription();
+        return subscription instanceof RequestParamsHolder
+                ? ((RequestParamsHolder) subscription).getReqParams()
+                : null;
+    }
+
+    /**
+     * Whether this is a connection subscription holding request parameters and the configuration
+     * allows such subscriptions to show their options.
+     */
+    private boolean mayShowConnectionOptions() {
+        Subscription subscription = ((PushAbo) data).getSubscription();
+        return subscription instanceof ConnectionPushAbo
+                && subscription instanceof RequestParamsHolder
+                && AppConfig.current.getBoolean(SHOW_CONNECTION_OPTIONS_KEY, false);
+    }
 }
